The constructor and `invoke` of `MapOverlayContent` are hard to check by eye. The constructor takes `d` to `d3`, `list` to `list5`, `function0`, `function12` and `i` to `i3`. A comment decodes only some of these, and `invoke` holds the refreshed flags under names that say nothing about flags. Many neighbouring values share a type, so a mix-up would compile and draw the wrong list or fire the wrong callback. Each value should be recognisable by one name, and the five lists should keep one order throughout. Existing callers must compile untouched, and rendering must stay the same.

This class has one job: take the arguments of a `render` call, hold them, and hand them back in the right positions. Everything that can go wrong here is a positional mistake, so the code should make positions easy to verify. At present it does the opposite. The constructor takes its values under names such as `d2`, `list3` and `function12`, and only the assignments in the body reveal what each one means.

The comment above the constructor tries to make up for this. It explains the three doubles, the five lists, `function0` and `function1`. It says nothing about `z`, `map`, `content`, `function12`, or the three ints `i`, `i2` and `i3`. A reader who wants to know what the last `Function1` is must scan down to `this.onClick = function12`. A comment that has to translate parameter names is a sign that the names are wrong, and this one is incomplete as well.

`invoke` has a similar problem on a smaller scale. The refreshed first flags word lives in `chainPort2` and the refreshed second word in `chainPort`, so the numbering runs against `changed` and `changed1`, and neither name mentions flags. Both are ints, and they are passed side by side to `render`. Someone tidying that line could easily put `chainPort` first because it looks like the first of the pair, and the compiler would accept it.

My approach is to give every value a single name from the constructor to the call. Each constructor parameter takes the name of the field it sets, so the assignments all read `this.roads = roads` and can be checked at a glance. Java callers pass arguments by position, so parameter names are not part of what they compile against. The parameter types and their order stay exactly as they are, which keeps the constructor's signature the same for source and bytecode.

There is a useful side effect for the compiler too. The fields are final, so if a parameter name were ever mistyped, the right-hand side of an assignment would resolve to the field itself, and reading it by its simple name before it is set is a compile error. Today a wrong pick between `list2` and `list3` compiles without a murmur. A swap of whole positions in the parameter list is still possible, so I keep a warning about that next to the call.

I considered a builder, or a small holder object for the five lists. Either would give names at the construction site, but callers would have to change, or the class would need a second way in alongside the existing constructor. It would also add an object for something that only needs to store and replay values. Plain names solve the readability problem without adding any machinery, so I prefer them.

The constructor order is already the order of the `render` call, with one difference: `composer` sits between `onClick` and the flags. That is worth saying in the comments, because it gives a reader a simple rule for comparing the two. I also break both long lines at the same groupings: map objects, position and zoom with visibility and geometries, lists, callbacks, then flags. The two can then be held against each other group by group instead of as two very long single lines.

The field declarations have one trap of their own. `highlights` is declared before `latitude`, well away from `roads`, `pipes`, `dortaVan` and `norteNo`, although it comes last among the lists in both the constructor and the call. I move it to sit right after `norteNo`, so the five lists share one order everywhere. I leave the other fields where they are, since a full reshuffle would make the change bigger without removing another confusion between lists. Its name, type and visibility stay the same, so reading it from elsewhere works as before; only code that enumerates declared fields by reflection could see a different position, and that is probably not something anyone relies on here.

In `invoke` I also drop the local copies of `overlayContent` and `onClick`. The other stored values go to `render` straight from their fields, so two copies only raise the question of why these are special. The fields are final, so reading them at the call gives the same references. The refresh itself stays untouched, including the fact that only the first word is combined with 1.

Two examples show that nothing moves at run time. With `changed` and `changed1` both 0, the present lines call `updateChangedFlags(1)` and then `updateChangedFlags(0)`, and pass the results in that order after `composer`; the new lines make the same two calls in the same order and pass them in the same places. With 59.9, 10.7 and 12.0 as the three doubles, the present constructor stores them through `d`, `d2` and `d3` as latitude, longitude and zoom level, and the new one stores the same numbers in the same fields.

A test should build an instance with a different value in every position, in particular five distinct lists and two distinct `Function1` objects, and assert that each field holds the one meant for it. That pins down the mapping that names alone cannot enforce. If `render` can be observed in a test setup, which I still have to check, a second case should confirm that the lists arrive in the same order and that the first flags word precedes the second.

@@ -29,7 +29,6 @@
     public final int changed;
     public final int changed1;
     public final Function2 overlayContent;
-    public final List highlights;
     public final double latitude;
     public final double longitude;
     public final boolean visible;
@@ -38,6 +37,7 @@
     public final List pipes;
     public final List dortaVan;
     public final List norteNo;
+    public final List highlights;
     public final g0.s_2 modifier;
     public final MapView mapView;
     public final IndexController indexController;
@@ -49,33 +49,37 @@
     public final int defaults;
 
     /**
-     * Constructor order differs from field order. d, d2 and d3 are latitude, longitude and
-     * zoomLevel. list to list5 are roads, pipes, dortaVan, norteNo and highlights.
-     * function0 is onDismiss, and function1 is onSelect.
+     * Each parameter has the name of the field it sets. The order is that of the render call in
+     * invoke, without the composer. Field order is different, but the five lists keep the same
+     * order in all three places.
      */
-    public MapOverlayContent(g0.s_2 modifier3, MapView mapView, IndexController indexController, MapModel mapModel, double d, double d2, double d3, boolean z, Map map, List list, List list2, List list3, List list4, List list5, Function0 function0, Function1 function1, Function2 content, Function1 function12, int i, int i2, int i3) {
+    public MapOverlayContent(g0.s_2 modifier, MapView mapView, IndexController indexController, MapModel mapModel,
+            double latitude, double longitude, double zoomLevel, boolean visible, Map geometries,
+            List roads, List pipes, List dortaVan, List norteNo, List highlights,
+            Function0 onDismiss, Function1 onSelect, Function2 overlayContent, Function1 onClick,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.modifier = modifier3;
+        this.modifier = modifier;
         this.mapView = mapView;
         this.indexController = indexController;
         this.mapModel = mapModel;
-        this.latitude = d;
-        this.longitude = d2;
-        this.zoomLevel = d3;
-        this.visible = z;
-        this.geometries = map;
-        this.roads = list;
-        this.pipes = list2;
-        this.dortaVan = list3;
-        this.norteNo = list4;
-        this.highlights = list5;
-        this.onDismiss = function0;
-        this.onSelect = function1;
-        this.overlayContent = content;
-        this.onClick = function12;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoomLevel = zoomLevel;
+        this.visible = visible;
+        this.geometries = geometries;
+        this.roads = roads;
+        this.pipes = pipes;
+        this.dortaVan = dortaVan;
+        this.norteNo = norteNo;
+        this.highlights = highlights;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.overlayContent = overlayContent;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -85,15 +89,17 @@
 
         // Only the first word gets bit 0 set before the update, so a captured 0 becomes
         // updateChangedFlags(1). The second word is updated exactly as it was captured.
-        int chainPort2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int chainPort = ChangedFlags.updateChangedFlags(this.changed1);
-        Function2 overlayContent = this.overlayContent;
-        Function1 onClick = this.onClick;
+        int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ChangedFlags.updateChangedFlags(this.changed1);
 
-        // The argument order follows render's parameters, not the field order: highlights comes
-        // after norteNo, and onDismiss comes before onSelect. Many neighbouring parameters share a
-        // type, so a swap would still compile but would wire the wrong list or callback.
-        MapLayers.render(this.modifier, this.mapView, this.indexController, this.mapModel, this.latitude, this.longitude, this.zoomLevel, this.visible, this.geometries, this.roads, this.pipes, this.dortaVan, this.norteNo, this.highlights, this.onDismiss, this.onSelect, overlayContent, onClick, composer, chainPort2, chainPort, this.defaults);
+        // The argument order is the constructor's, with the composer placed before the flags, and
+        // the lines are grouped the same way. Many neighbouring parameters share a type, so a swap
+        // would still compile but would wire the wrong list or callback.
+        MapLayers.render(this.modifier, this.mapView, this.indexController, this.mapModel,
+                this.latitude, this.longitude, this.zoomLevel, this.visible, this.geometries,
+                this.roads, this.pipes, this.dortaVan, this.norteNo, this.highlights,
+                this.onDismiss, this.onSelect, this.overlayContent, this.onClick,
+                composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
